The dashboard's assignment list observer works out whether to offer the request-assignment button and whether the current assignment is declined in one tangle of nested branches. The oc_offload flag is written in three of them, always with the same boilerplate, and the button is looked up twice just to be shown or hidden. It is hard to see which status leads to which result, and easy to change one branch and miss another. Please simplify this part so each outcome is decided and stored once. Button visibility, preference keys and stored values must stay exactly as they are.

For a non-empty list, this code answers two questions about the first entry: whether the request button may be offered, and what to store under oc_offload. Both answers come out of the same nested conditional. The outer test asks whether the status is OFFLOAD or DECLINED, and an inner test then asks again whether it is OFFLOAD, only to choose the boolean to store. The outer else repeats the store with false. So three blocks write one key, and two of them write the same value.

Reading the branches together, the flag turns out to be simple. OFFLOAD stores false, DECLINED stores true, and any other status stores false. That is just the answer to "is the current assignment declined?", yet only the header comment says so, not the branches themselves. A maintainer has to trace all three paths to confirm it, and someone adding a status to the outer condition would silently get true from the inner else, because that else only means "not OFFLOAD".

The button decision has a similar shape. It needs the current assignment to be offloaded or declined, and then either no next assignment or a next one that is itself declined. The false in the outer else is merely the first half of that conjunction failing. I want to write it as a single boolean expression, with one name for the declined check and another for the finished check, and store the declined value directly as the flag.

Take a list of three entries where the first is OFFLOAD and the third is DECLINED. Today the outer condition holds, nextAssignment is the third entry, showRequestSurge becomes true and the inner branch stores false. With the new expressions, isDeclined is false, isFinished is true through its second operand, the parenthesised part is true because of the third entry's status, and the flag is stored as false. Both results match.

Now take two entries with the first one DECLINED. Since the size is not greater than 2, nextAssignment is null. Today that gives showRequestSurge true and oc_offload true. In the new form isDeclined is true, which makes isFinished true without looking at OFFLOAD, the null check satisfies the rest, and true is stored. If the first entry has some third status instead, both forms give false for the button and false for the flag, whatever the next entry holds.

The remaining noise is the preference boilerplate: open an editor, put a boolean, apply. Once the three oc_offload blocks collapse, the same pattern is still there for oc_assignment_available, so I give it a small private helper taking a key and a value. It keeps the safe calls, so a missing store still means nothing is written. I considered a helper that accepts an arbitrary editor block, but it would have to name the editor type and pull in an import for the sake of two boolean writes, which is more machinery than this needs.

I also considered putting both flags into a single editor transaction. That would be shorter still, but it changes how the writes reach the store: today each flag is applied on its own, with oc_assignment_available going first. Anything listening for preference changes could probably tell the difference, and this is meant to be a pure simplification. Two separate calls in the same order keep it that way.

The button's visibility is the last duplicate. Both branches perform the same findViewById through a nullable view and differ only in the constant assigned. Choosing VISIBLE or GONE first and assigning it once leaves one lookup in the source. The safe calls have to stay, because the present code tolerates a fragment whose view is absent at this point. The condition itself, showRequestSurge && canRequest, is untouched, so a stored false for canRequestAssignment still hides the button. With each branch now assigning showRequestSurge exactly once, it can also become a val, and the compiler will then reject a second assignment.

The empty list deserves care. Today that branch sets showRequestSurge to true and writes neither flag, so an oc_offload value stored earlier survives. It might be tempting to move the store out of the conditional to make it uniform, but that would overwrite the old value, so the call stays inside the non-empty branch. The constructor and onChanged keep their signatures too, which matters because DashboardFragment2 registers this observer on ocDashboardModel.assignments.

Tests should pin down the small truth table. For the first entry's status they should cover OFFLOAD, DECLINED and one other, each combined with no third entry, a declined third entry and a third entry in another status, checking both the button's visibility and the stored oc_offload. Two further cases are worth having: an empty list, which must leave a previously stored oc_offload alone, and a finished assignment with canRequestAssignment stored as false, which must keep the button GONE.

@@ -40,57 +40,33 @@
       adapter.assignments = entries!!
       DashboardFragment2.refreshList(owner)
       adapter.notifyDataSetChanged()
-      var showRequestSurge: Boolean
+      val showRequestSurge: Boolean
       // A missing preferences store or key counts as true, so only a stored false hides the
       // request button.
       val canRequest = PrefsStore.prefs?.getBoolean("canRequestAssignment", true) ?: true
       if (entries.isNullOrEmpty()) {
         showRequestSurge = true
       } else {
-        PrefsStore.prefs?.edit()?.apply {
-          putBoolean("oc_assignment_available", true)
-          apply()
-        }
+        storeFlag("oc_assignment_available", true)
         val currentAssignment = entries[0]
         // The third entry, not the second, is treated as the next assignment; with two or fewer
         // entries there is none.
         val nextAssignment = if (entries.size > 2) entries[2] else null
+        val isDeclined = currentAssignment.orderStatus == OrderStatus.DECLINED.status
         // Requesting is only offered once the current assignment is offloaded or declined
-        if (currentAssignment.orderStatus == OrderStatus.OFFLOAD.status ||
-          currentAssignment.orderStatus == OrderStatus.DECLINED.status) {
-          // Example: the current entry is OFFLOAD and the third entry is DECLINED, so the button
-          // is offered; if the third entry has any other status, it stays hidden.
-          showRequestSurge = nextAssignment == null || nextAssignment.orderStatus == OrderStatus.DECLINED.status
-
-          if (currentAssignment.orderStatus == OrderStatus.OFFLOAD.status) {
-            PrefsStore.prefs?.edit()?.apply {
-              putBoolean("oc_offload", false)
-              apply()
-            }
-          } else {
-            PrefsStore.prefs?.edit()?.apply {
-              putBoolean("oc_offload", true)
-              apply()
-            }
-          }
-        } else {
-          showRequestSurge = false
-
-          PrefsStore.prefs?.edit()?.apply {
-            putBoolean("oc_offload", false)
-            apply()
-          }
-        }
+        val isFinished = isDeclined || currentAssignment.orderStatus == OrderStatus.OFFLOAD.status
+        // Example: the current entry is OFFLOAD and the third entry is DECLINED, so the button
+        // is offered; if the third entry has any other status, it stays hidden.
+        showRequestSurge = isFinished &&
+          (nextAssignment == null || nextAssignment.orderStatus == OrderStatus.DECLINED.status)
+        // Written for every status, so an earlier true is cleared once the current entry is no
+        // longer declined.
+        storeFlag("oc_offload", isDeclined)
       }
       // Both conditions must hold: the list is empty or the current assignment is finished, and
       // canRequestAssignment is not stored as false.
-      if (showRequestSurge && canRequest) {
-        val reSurge = view?.findViewById<TextView>(ViewIds.request_assignment)
-        reSurge?.visibility = View.VISIBLE
-      } else {
-        val reSurge = view?.findViewById<TextView>(ViewIds.request_assignment)
-        reSurge?.visibility = View.GONE
-      }
+      val requestVisibility = if (showRequestSurge && canRequest) View.VISIBLE else View.GONE
+      view?.findViewById<TextView>(ViewIds.request_assignment)?.visibility = requestVisibility
 
       // Logout is triggered here, but the rest of the block still runs afterwards.
       if (NetworkUtils.isSessionExpired()) {
@@ -132,4 +108,12 @@
       }
     }
   }
+
+  // Writes nothing when the preferences store is missing.
+  private fun storeFlag(key: String, value: Boolean) {
+    PrefsStore.prefs?.edit()?.apply {
+      putBoolean(key, value)
+      apply()
+    }
+  }
 }
